The trip picker always opens at the top of the list, on the Create new trip row, even when the caller already has a trip selected. With many trips sorted by name, the user has to scroll to find the current one just to confirm it or pick a neighbour. Callers should be able to say which trip is current when they start the picker, so the list opens with that trip in view. A caller that passes nothing, or an id no longer in the database, should see exactly what it sees today.

Right now `onCreate` builds the adapter through `getTripListAdapter`, attaches it to the list view and then calls `mListView.setSelection(0)` unconditionally. Position 0 is always the pseudo row whose `_id` is "-1" and whose name is "Create new trip". Below it, the saved trips follow in the order `fetchAllTrips("name asc")` returns them. The picker knows nothing about the caller's context, so the list opens at the top every time. That is the gap: the hard-coded 0 is the only reason the current trip is not in view.

The intent is the natural channel. The picker already returns its result through an intent extra, a `Long` under "_id", so the request should travel the same way. I am adding a public constant for an optional extra key, "current_trip_id". Callers have to name it when they build the intent, so it belongs on the class as a public static final. I deliberately do not reuse "_id" as the input key. Then a result intent and a request intent cannot be confused, and it stays clear which direction a value travels.

To find the row, I search `mList`, which `getTripListAdapter` has already filled by the time `onCreate` calls `setSelection`. Each saved trip's map holds its `_id` as the string the cursor returned. I compare against `Long.toString(tripId)` with `equals` and avoid parsing every row. That way a malformed id in one row cannot throw while the list opens. The first match wins. Ids come from the database, so duplicates are not expected, and taking the first is as good as any rule. If nothing matches, or `mList` is still null, the search returns 0. That preserves today's behaviour for stale ids, such as a trip deleted since the caller last saw it.

Reading the extra takes some care. The result the picker hands back is a boxed `Long`. A caller might also store an id as an `int`, and `getLongExtra` would quietly return its default for an `Integer` value. So I read the raw value from the extras bundle and accept any `Number`, converting with `longValue()`. A missing extra, a null intent, or a value that is not a number all lead to position 0. I check `hasExtra` first, so `getExtras()` is non-null when I call `get` on it.

Rather than adding a choice mode or a checked state, the picker only scrolls the current trip to the top of the visible area. `setItemChecked` would give a visible highlight only if the row layout has an activated-state background, and I cannot count on that from here. `setSelection` is what the code already uses, so the new behaviour is simply that call with a better position. The click handler stays as it is. Tapping the current trip returns its id exactly as before, and the Create new trip row still returns -1.

Examples. Suppose the database holds trips "Alps" (id 4), "Berlin" (id 9) and "Crete" (id 2), and the caller passes a `Long` 9 under the new key. Today the list opens at position 0 on Create new trip. With the change, `mList` is [-1, 4, 9, 2] by `_id`, the search finds "9" at index 2, and the list opens with Berlin at the top. If the caller passes 15 instead, no row matches and the list opens at 0, just as now. If the caller passes -1, the pseudo row matches at 0, which is also unchanged.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and no extras, so `hasExtra` is false and the selection is 0 as before. The other use constructs the class directly and only calls `getTripListAdapter(this.mCtx, R.layout.tripchooser_row)`. I do not touch that method, and it still returns the same adapter with the same rows.

On recreation, such as a rotation, the intent still carries the extra, so `onCreate` selects the same row again. The list view's own saved state probably restores the user's scroll position afterwards, which is the right precedence. I have not pinned that down, and it would need checking on a device.

The header comment at the top of the file describes the activity's contract, so it gets a sentence about the optional extra. The constant gets a short doc comment, and both new helpers get comments describing the fallback to 0.

A test should start the activity with an intent carrying a known trip's id and assert that `getSelectedItemPosition` on the list, or the first visible position, equals that trip's index in name order. A second case should pass an unknown id and expect 0. A third should pass the id as an `Integer` to confirm it is still honoured. The existing no-extras setup already covers the default.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved trip, or a leading Create new trip row, from a list and returns its
  * id to the caller. getTripListAdapter reads all trips by name from the database into maps and
  * wraps them in an adapter. The click listener set in onCreate parses the row's _id, returns it as
- * a Long extra with RESULT_OK and finishes.
+ * a Long extra with RESULT_OK and finishes. A caller may pass the id of the trip it currently uses
+ * as a numeric extra under EXTRA_CURRENT_TRIP_ID; the list then opens scrolled to that trip.
  */
 package com.belnovia.flightview;
 
@@ -23,6 +24,9 @@
 
 public class TripChooser extends Activity
 {
+	/** Optional numeric extra: id of the trip the caller currently uses, scrolled into view on open. */
+	public static final String EXTRA_CURRENT_TRIP_ID = "current_trip_id";
+
 	private FlightViewDbHelper mDbHelper;
 
 	private ArrayList<HashMap<String, String>> mList = null;
@@ -41,7 +45,7 @@
 		
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setAdapter(mAdapter);
-		mListView.setSelection(0);
+		mListView.setSelection(getInitialPosition(getIntent()));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -64,6 +68,47 @@
 		});
 	}
 	
+	/**
+	 * Returns the list position to show first: the row of the trip whose id the caller passed
+	 * under EXTRA_CURRENT_TRIP_ID, or 0 (the Create new trip row) when no usable id was passed or
+	 * no loaded trip has that id.
+	 */
+	protected int getInitialPosition(Intent intent)
+	{
+		if ((intent == null) || !intent.hasExtra(EXTRA_CURRENT_TRIP_ID)) {
+			return 0;
+		}
+		
+		// Accept both Long (as this activity returns it) and Integer extras.
+		Object value = intent.getExtras().get(EXTRA_CURRENT_TRIP_ID);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		
+		return findTripPosition(((Number) value).longValue());
+	}
+
+	/**
+	 * Returns the position in the loaded list of the first row whose _id equals tripId, or 0 when
+	 * no row matches or the list has not been loaded yet.
+	 */
+	protected int findTripPosition(long tripId)
+	{
+		if (mList == null) {
+			return 0;
+		}
+		
+		String wanted = Long.toString(tripId);
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (wanted.equals(mList.get(i).get("_id"))) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+
 	public SimpleAdapter getTripListAdapter(Context context, int row)
 	{
 		mDbHelper = new FlightViewDbHelper(context);
